When the leaderboard header shows a stale, blank or absurd update time, or lacks the room coin total, nothing in the log says why: missing rank data and absent layout views are passed over silently. A layout without a mandatory row view crashes without naming it. Make these cases traceable in the log, leaving what is displayed and how binding proceeds as they are.

The header step writes the update time only if `holder.timeText` and `info` are both non-null, and the coin total only if `holder.roomCoinsText` is non-null. Neither condition has an alternative branch, so a header bound before `rankInfo` is set looks the same from outside as one whose layout has lost the time view. I know that the list fragment assigns `rankInfo` and `currentCoins` on the adapter from outside, so an ordering slip there is quite possible and leaves no trace here.

There is also a case that passes the condition and still goes wrong. `getUpdatedTime()` is in seconds and goes straight into `new Date(second * 1000L)`. A value of 0 therefore formats as the start of the epoch, which is a believable date with no hint that the field was never filled. I want a warning for zero or negative values, and the text is still set exactly as it is now. Hiding it would change what users see, and that is a separate decision. With `updatedTime` 86400 the new check stays quiet; with 0 the same epoch text appears and the log carries `updatedTime=0`.

In the header I split the skipped time into two messages, because the remedies differ: a null `info` points at the caller, a null `timeText` at the layout. If both are null, only the missing data is reported first, which is acceptable since the layout message turns up once the data arrives. The coin view gets its own branch, independent of the time, and includes the total that could not be displayed. For a null `rankInfo`, the present lines do nothing to the time text, and a reused header keeps whatever it held; the new lines behave the same but say so. The field's comment claims that a null only skips the text, so it has to mention the warning as well.

For `attachItem`, the existing comment already states that the views are used without null checks and that every layout must provide them. If `nameText` is null, today the avatar load is started and then `nameText.setText` throws, with a message that speaks of a null reference but not of the holder or position. With the check in front, an error line first gives the holder class, the position and ` nameText`, and the same exception follows. I prefer this to guarding each call, since guards would turn a broken layout into a half-empty row. Checking in the holder constructor is tempting, but a subclass may well assign these fields after the base constructor has run, so a check there could raise false alarms; at bind time the fields are final in practice.

All messages fire only in abnormal states, so ordinary scrolling adds no noise, though a persistently broken header repeats its warning on each bind. A test should pin down that a header with null `rankInfo` binds without throwing and logs one warning about it, that `updatedTime` 0 still sets the text and warns, that a healthy header logs nothing, and that a missing `nameText` is named before the exception escapes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +51,11 @@
      */
     public static String rankTopTitle = AppUtils.getAppContext().getString(StringResources.rank_top);
 
+    private static final String LOG_TAG = "RankAdapter";
+
     /**
      * Header data that should be set before position 0 is bound. A null rankInfo only skips the
-     * update-time text.
+     * update-time text and logs a warning.
      */
     public RoomRank rankInfo;
     /** coins the room collected in the rank's time span, shown on the top row */
@@ -74,12 +77,23 @@
             // updatedTime is in seconds, and multiplying by 1000L in long arithmetic gives
             // milliseconds for Date without int overflow; for example, 86400 becomes 86400000.
             int second = info.getUpdatedTime();
+            if (second <= 0) {
+                // The text is still set, but it will show a date around the epoch or earlier.
+                Log.w(LOG_TAG, "header bound with an unset update time, updatedTime=" + second);
+            }
             holder.timeText.setText(AppUtils.getAppContext().getString(StringResources.rank_update_time, DateFormats.getDateTimeFormat().format(new Date(second * 1000L))));
+        } else if (info == null) {
+            // A reused header keeps the time text from its earlier bind.
+            Log.w(LOG_TAG, "header bound without rankInfo, update time not refreshed");
+        } else {
+            Log.w(LOG_TAG, "header has no update time view, updatedTime=" + info.getUpdatedTime());
         }
 
         if (holder.roomCoinsText != null) {
             // The value shown here is currentCoins, formatted as a count.
             holder.roomCoinsText.setText(ChatRoomMenuHelper.formatCount(currentTime));
+        } else {
+            Log.w(LOG_TAG, "header has no room coins view, currentCoins=" + currentTime);
         }
     }
 
@@ -186,7 +200,15 @@
                 }
             }
             // Unlike indexText, these views are used without null checks, so every layout bound
-            // here must provide them.
+            // here must provide them. A missing one is named in the log first, because the
+            // exception that follows tells neither the view nor the position.
+            if (avatarView == null || nameText == null || coinsText == null) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + " at position " + position
+                        + " lacks required views:"
+                        + (avatarView == null ? " avatarView" : "")
+                        + (nameText == null ? " nameText" : "")
+                        + (coinsText == null ? " coinsText" : ""));
+            }
             Glide.with(context).load(item.getIcon()).into(avatarView);
             nameText.setText(item.getName());
             TextColorHelper.INSTANCE.setTextColors(nameText, item.getUserNameColors(), ColorRes2.color_333333);
